The host's command runner can only take commands as program arguments, and every argument gets a brand-new player standing in the overworld. That makes it impossible to try a sequence of commands whose effects build on each other, such as teleporting to the mod's dimension and then running a second command from there. One mistyped command also aborts the whole run. I want a way to feed commands from standard input, one per line, all run by the same player. A bad line should be reported and skipped. Plain argument commands must behave exactly as they do now.

Today `main` calls `load()` and prints every registry entry whose namespace is `extrasmod`. It then walks `args`. For each argument it builds a fresh `PlayerEntity` in a fresh `ServerWorld`, runs the argument through `COMMANDS.execute` with a `CommandSource` for that player, and prints the player's `field_71093_bK`. Because the player is rebuilt for every argument, no command can see what an earlier one did. The first `CommandSyntaxException` escapes `main` and ends the process. Both are fine for a one-shot check. Neither works for poking at the mod the way you would at a server console.

I want a console mode that sits alongside the argument mode without replacing it. The shape I'm choosing is the usual command-line convention: an argument of exactly "-" means "read commands from standard input here". I considered using an empty `args` to start the console. I rejected it because `main` with no arguments currently just lists entries and returns, and anything that relies on that would start blocking on input. With "-", every argument list that does something useful today keeps doing the same thing. Today "-" would be handed to the dispatcher as a command and would almost certainly fail as unknown, so nobody is probably relying on that.

To keep things readable, I'm pulling the entry listing into its own `listEntries` method and the execute-and-print step into `run(command, player)`. The argument loop then picks between `run` with a new player and `console` with a reader over `System.in`. The argument path still creates a fresh `PlayerEntity(new ServerWorld())` per argument, and still prints "/" + command + ": the player is now in " + the dimension. A known caller runs `main(new String[] {"extrasmod tpdim"})` and sees the same listing and the same line as before. That caller still gets a `CommandSyntaxException` if that command ever failed to parse. So `main` keeps its `throws CommandSyntaxException` clause and lets argument failures propagate exactly as now.

The console takes one player at the start and uses it for every line, so a `tpdim` leaves the player in the new dimension for the next line. Each line is trimmed. A leading "/" is dropped, since people type commands that way at the game's chat, and the rest is trimmed again. Blank lines and lines starting with "#" are skipped, so a script file can be piped in with comments. A `CommandSyntaxException` from one line is caught and printed as "/" + command + ": " + the exception's message, and reading continues. Only the console is forgiving; the argument path stays strict.

Reading can throw `IOException`. I don't want to add it to `main`'s throws clause, because a caller that declares only `CommandSyntaxException` would stop compiling. The console wraps the failure in `UncheckedIOException` instead. That needs imports for `BufferedReader`, `IOException`, `InputStreamReader` and `UncheckedIOException`, plus `StandardCharsets` so the reader's charset doesn't depend on the platform default. Those are the only new imports. I'm also adding a private constant for the "-" marker next to the `loaded` flag so the marker has one name.

Edge cases follow from the loop. End of input ends the console, and `main` then moves on to any later arguments. Something like "extrasmod tpdim - extrasmod tpdim" runs the first argument with its own player, then the console with another, then the last with a third. If "-" appears twice, the second console finds standard input already at its end and returns at once, which is harmless. A line that is only "/" trims to empty and is skipped rather than sent to the dispatcher.

Here is an example. With args { "-" } and standard input holding "/extrasmod tpdim" then "extrasmod nosuch", the present code never reads input. It probably throws on "-" as an unknown command after the listing. The new code prints the listing, then "/extrasmod tpdim: the player is now in " followed by the player's dimension after the teleport. For the second line it prints "/extrasmod nosuch: " and the dispatcher's message. We know elsewhere that this command raises `CommandSyntaxException`. The run then ends normally at end of input. With args { "extrasmod tpdim" }, both old and new print the listing and one line for a fresh player.

A test should pin down three things. Feeding "-" with two teleport lines shows the second line starting from where the first left the player. A bad line in the console is reported and does not stop later lines. A bad argument outside the console still throws `CommandSyntaxException`, just as the existing dispatcher test expects of `COMMANDS.execute`. A test can swap `System.in` for a byte stream before calling `main`.

The doc comment on `main` currently says each argument runs as a command from a player in the overworld. That stays true of ordinary arguments, so I'm extending the comment to describe "-" and the shared player rather than rewriting it. `load()`, `COMMANDS` and the registry order are untouched, so tests that only call `load()` or execute through `COMMANDS` see no difference.

@@ -5,6 +5,11 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pritelix.mod3.ExtrasMod;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
     /** The registries in the order their events fire: blocks, items, then the rest. */
     private static final Map<String, IForgeRegistry<?>> REGISTRIES = new LinkedHashMap<>();
     private static boolean loaded;
+    /** The argument that makes {@link #main} read commands from standard input instead. */
+    private static final String STDIN = "-";
 
     static {
         REGISTRIES.put("block", ForgeRegistries.BLOCKS);
@@ -55,9 +62,24 @@
         MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(COMMANDS));
     }
 
-    /** Loads the mod, lists its entries, then runs each argument as a command from a player in the overworld. */
+    /**
+     * Loads the mod, lists its entries, then runs each argument as a command from a player in the overworld.
+     * An argument of "-" instead reads commands from standard input, one per line, all run by one player.
+     */
     public static void main(String[] args) throws CommandSyntaxException {
         load();
+        listEntries();
+        for (String command : args) {
+            if (command.equals(STDIN)) {
+                console(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else {
+                run(command, new PlayerEntity(new ServerWorld()));
+            }
+        }
+    }
+
+    /** Prints every entry the mod put in the registries, registry by registry. */
+    private static void listEntries() {
         REGISTRIES.forEach((kind, registry) -> {
             for (ForgeRegistryEntry<?> entry : registry) {
                 if (entry.getRegistryName().func_110624_b().equals("extrasmod")) {
@@ -65,10 +87,35 @@
                 }
             }
         });
-        for (String command : args) {
-            PlayerEntity player = new PlayerEntity(new ServerWorld());
-            COMMANDS.execute(command, new CommandSource(player));
-            System.out.println("/" + command + ": the player is now in " + player.field_71093_bK);
+    }
+
+    /** Runs one command from the player and prints where the player ends up. */
+    private static void run(String command, PlayerEntity player) throws CommandSyntaxException {
+        COMMANDS.execute(command, new CommandSource(player));
+        System.out.println("/" + command + ": the player is now in " + player.field_71093_bK);
+    }
+
+    /** Runs each line as a command from one player, so that moves add up; a bad line is reported and skipped. */
+    private static void console(BufferedReader in) {
+        PlayerEntity player = new PlayerEntity(new ServerWorld());
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String command = line.trim();
+                if (command.startsWith("/")) {
+                    command = command.substring(1).trim();
+                }
+                if (command.isEmpty() || command.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    run(command, player);
+                } catch (CommandSyntaxException e) {
+                    System.out.println("/" + command + ": " + e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
